The payment result screen closes itself when its two-second countdown ends, even if the user is in the middle of reading it. That is very short on the failure side, where the buttons vanish before a slow reader or someone using large text can choose one. Let the user keep the screen open: the first touch or key press, or leaving with Home, should stop the automatic closing. The back buttons should then read 返回 instead of a number, and the screen should stay until the user closes it, also after a rotation. Without any interaction it should close as it does today.

Today initWidget starts RxHelper.countDown(2) and hands each value to a Consumer. The Consumer writes the value to btnBack and btnBackF, and when the value is 0 it calls onBackPressed. Nothing the user does on the screen, short of closing it, affects that sequence. The subscription is bound to the lifecycle, so it ends with the activity, but there is no way to end it earlier and leave the activity standing. The result of subscribe is simply dropped.

The need is the same for both outcomes, since PayActivity opens this screen with true after a success and with false after a failure, and both run the same countdown. Failure is the worse case: the user has something to take in and more than one button to pick from, and two seconds is not much for that. So I want the rule to apply to both layouts and not to branch on isSuccess.

The obvious alternative is a bigger number in countDown(2). It helps slow readers a little, makes everyone else wait longer, and still takes the screen away at some arbitrary moment. Dropping the countdown on failure would be another route, but it changes what happens for people who do nothing, and I want that case to stay exactly as it is. Letting an interaction stop the clock costs nothing to those who ignore the screen and gives full control to those who do not.

For the signal I use onUserInteraction. Android calls it when a touch or key event is dispatched to the activity, before the views handle it, and also when the user leaves by choice, for example with Home. One override therefore covers both layouts, the toolbar and the empty space around the buttons. A touch listener on successView and failView would miss the toolbar and keys, and could get in the way of the click handling already bound to the buttons.

Stopping means keeping the Disposable that subscribe returns and disposing it. That is cleaner than letting the countdown run and ignoring its values behind a flag, because then no later value can overwrite the button text or reach the zero branch. I still need a flag, isHeld, for two reasons: onUserInteraction fires for every event, so the work should happen only once, and the choice has to be remembered when the activity is recreated.

The text on the buttons has to change as well. If the countdown stops at 1 and the buttons keep saying "1s", the screen looks frozen. I considered saving the text each button has before the first value arrives and putting it back, but the layout may well hold a countdown placeholder there, and restoring that would be no better. A fixed 返回 is plain and matches what the buttons do. Since both the Consumer and the stop now write to the same two buttons, a small setBackText keeps them together.

Take a failed payment where the user touches the screen while the buttons read "1s". Under the present lines the touch has no effect on the countdown, the next value is 0, the buttons read "0s" and onBackPressed closes the screen. Under the new lines the touch reaches holdCountDown, the subscription is disposed, both buttons read 返回, and no 0 arrives. The screen remains until a button, the back key or the toolbar closes it. If nobody touches anything, accept(0) still sets "0s" and calls onBackPressed, as now.

A tap directly on a button works in one go. The touch first stops the countdown and then travels on to the button, whose click closes the screen as before, because onUserInteraction consumes nothing. The same holds for the back key. The user may see 返回 for an instant before the screen goes, which is harmless.

Recreation needs care. A rotation builds a new activity, and its initWidget starts a new countdown, so a screen the user had deliberately kept open would close about two seconds later. I save isHeld in onSaveInstanceState and, when it is set, call holdCountDown from onRestoreInstanceState. Android runs that callback after onCreate and onStart, and initWidget probably runs within onCreate, so the new subscription and the buttons should already exist by then. That ordering in the base class is worth a quick check. If the user never interacted, the saved value is false and the countdown simply starts over, as it does now.

There is one consequence for the rest of the app. Closing goes through onBackPressed, which posts a refresh event on RxBus before finishing. When the user holds the screen, that event arrives when they finally close it and not after two seconds. I think that is right, because the screen underneath is not in view until then. Leaving with Home is the same: the screen is still there on return, where today it may have closed itself in the background. No caller has to change anything, since show and the result extra are untouched.

I keep the null test on countDown in holdCountDown because the field is filled only once subscribe returns, and the override can in principle be called by the framework at any time. The order inside the method matters little beyond setting isHeld first, so a repeated event returns at once. The comment above the countdown and the description at the top both have to mention the hold, otherwise they would claim that the screen always closes on its own.

Tests should pin down four things. With no interaction, a value of 0 finishes the activity. With a touch before 0, the activity is not finishing after the countdown time has passed, and both btnBack and btnBackF read 返回. After a hold, a click on each button still finishes the activity. And a held screen that is recreated stays open with 返回 on its buttons, while one that was not held closes by itself after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a success or failure screen after a payment and closes it after a two-second countdown or
- * on any button. The result flag is read in initArgs, and initToolbar and initWidget then use it
+ * on any button. The first touch or key press, or leaving with Home, stops the countdown; from then
+ * on the screen stays open until the user closes it, also when the activity is recreated.
+ * The result flag is read in initArgs, and initToolbar and initWidget then use it
  * to pick the title and the visible layout. The buttons, the back key, the toolbar back action and
  * the countdown all close through onBackPressed, which posts a refresh event on RxBus before
  * finishing.
@@ -22,6 +24,7 @@
 import com.privetix.gmat.R;
 import com.privetix.gmat.base.BaseActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PayResultActivity extends BaseActivity {
@@ -37,7 +40,13 @@
     @BindView(R.id.btn_pay_fail_and_repay)
     Button btnPayFailAndRepay;
 
+    // Saved state key that tells whether the user has stopped the countdown.
+    private static final String STATE_HELD = "countDownHeld";
+
     private boolean isSuccess;
+    // True once the user has interacted with the screen, which then no longer closes by itself.
+    private boolean isHeld;
+    private Disposable countDown;
 
     /**
      * Opens this screen and finishes the calling activity, so context must be an Activity.
@@ -79,6 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, isHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has started a new countdown, so a held one is stopped again here.
+        if (savedInstanceState.getBoolean(STATE_HELD, false)) {
+            holdCountDown();
+        }
+    }
+
+    @Override
     protected void backClick() {
         onBackPressed();
     }
@@ -96,18 +120,47 @@
         }
 
         // Each countdown value is written to the back buttons of both layouts, and at 0 the screen
-        // closes the same way as a back press; the subscription is bound to the lifecycle.
-        RxHelper.countDown(2).compose(provider.<Integer>bindToLifecycle())
+        // closes the same way as a back press; the subscription is bound to the lifecycle and is
+        // disposed earlier by holdCountDown when the user interacts with the screen.
+        countDown = RxHelper.countDown(2).compose(provider.<Integer>bindToLifecycle())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer secondRemains) throws Exception {
-                        btnBack.setText(secondRemains + "s");
-                        btnBackF.setText(secondRemains + "s");
+                        setBackText(secondRemains + "s");
                         if (secondRemains == 0) {
                             onBackPressed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Called for each touch or key event before the views get it, and when the user leaves with
+     * Home. The event is not consumed, so a tap on a button still closes the screen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdCountDown();
+    }
+
+    /**
+     * Stops the countdown for good, so that only the user closes the screen from now on.
+     */
+    private void holdCountDown() {
+        if (isHeld) {
+            return;
+        }
+        isHeld = true;
+        if (countDown != null) {
+            countDown.dispose();
+        }
+        setBackText("返回");
+    }
+
+    private void setBackText(String text) {
+        btnBack.setText(text);
+        btnBackF.setText(text);
     }
 
     /**
